Screen on and off broadcasts that arrive while the lock flag is enabled are dropped completely, so the shared screen state can be wrong once the lock ends. If the screen goes dark during a lock, the app still believes it is lit until the next screen broadcast, and any later visibility decision rests on that stale value.

The shared screen state, both the plain flag and the observable one, should follow the real screen at all times, including during a lock. Map visibility must still not be recomputed by a screen broadcast while the lock is enabled. Behaviour outside a lock stays as it is.

onReceive begins by testing lockState.enabled and returns at once when it is set. That single test guards two different things: recording what the screen just did, and recomputing map visibility from it. Holding back the second during a lock is a sensible rule. Holding back the first is the defect, because a screen broadcast is a one-off announcement of a change, and a change that is thrown away is not repeated when the lock ends. The comment above the return even admits that screenState may no longer match the real screen afterwards.

Take screenState.enabled as true and lockState.enabled as true, and let android.intent.action.SCREEN_OFF arrive. Today the method returns before it looks at the intent, so screenState.enabled stays true and screenOnState keeps its old value. Once the lock is cleared, any call to MapVisibility.update that is given this screenState works from a lit screen although the display is dark. The value only corrects itself at the next broadcast received outside a lock. With the new code the same broadcast leaves screenState.enabled false and screenOnState at Boolean.FALSE, and MapVisibility.update is still not called from here.

The mirror case fails in the same way. If the screen is off when the lock starts, so that screenState.enabled is false, and SCREEN_ON arrives during it, the flag remains false today and a map that ought to be eligible for display may be treated as if the screen were dark. After the change the flag becomes true straight away. An off followed by an on within one lock happens to come out right even now, since the two missed changes cancel out, which makes the fault easy to overlook.

The fix is to move the lock test so that it sits between the recording and the recomputation. The on and off branches do the same three things with opposite values, so adding the test to each would leave two copies of an ordering rule that has to stay identical. I prefer one private method, applyScreenState, which takes the new screen value, writes both holders, returns if the lock is enabled, and otherwise calls MapVisibility.update with the same arguments as before. Each branch then only says which state the action stands for.

I considered dropping the lock test altogether, since MapVisibility.update receives lockState and probably takes it into account. That would be a wider change: today no screen broadcast reaches that method during a lock, and calling it then could alter the map's visibility at a moment when it is meant to be left alone. Keeping the test in front of the call preserves that rule without relying on how the method treats the flag.

Another option is to remember that a broadcast was missed and replay it when the lock ends. The receiver is only told about screen actions, though, so it has no moment of its own at which to replay anything, and it would need an extra field that someone else must consult. Writing the existing holders as the news arrives is simpler, and it leaves the right value in the place where readers already look.

One consequence is visible outside. Whatever observes screenOnState will now be notified during a lock, where before it saw nothing. I think that is correct, because the observable is meant to agree with the plain flag, and updating only screenState would make the two disagree for the length of the lock. It still has to be checked that no observer of it assumes silence while locked. It is also worth checking that the code which clears the lock recomputes visibility itself; this change gives that code a correct input but does not trigger it.

The other edges hold. A null intent is already handled by the check just after the old early return, so reaching that check during a lock is harmless, and actions other than the two screen ones still do nothing. DispatchLambda constructs the receiver and MapLifecycleDisposer holds one; neither needs to change, as the constructor is untouched. The descriptions that say broadcasts are ignored or change nothing during a lock become false, so they have to be rewritten along with the code.

A test should cover both actions with the lock enabled, checking that screenState and screenOnState take the new value together and that the map's visibility is not touched. It should then repeat both with the lock disabled, to pin down that visibility is still recomputed after the holders are written. A last case should send SCREEN_OFF during a lock, clear the lock, and confirm that screenState.enabled reads false without another broadcast.

@@ -2,8 +2,9 @@
  * Reacts to the system broadcasts for the screen turning on and off by updating the shared screen
  * flag and observable state, and then recomputing map visibility. MapVisibility.update receives
  * all the shared holders together with the camera box and the MapView, so its result depends on
- * the lock, screen, pending and resumed flags as they stand after this update. Broadcasts are
- * ignored entirely while lockState is enabled.
+ * the lock, screen, pending and resumed flags as they stand after this update. While lockState is
+ * enabled the screen flag and observable state still follow the broadcasts, but map visibility is
+ * not recomputed from here.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
     /**
-     * This flag is checked first in onReceive; while it is enabled, screen broadcasts change
-     * nothing.
+     * While this flag is enabled, screen broadcasts are recorded in screenState and screenOnState
+     * but do not recompute map visibility.
      */
     public final FlagHolder2 lockState;
     public final FlagHolder2 pending;
@@ -39,11 +40,8 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action;
-        // The early return also skips the visibility update, so screenState may no longer match
-        // the real screen once the lock ends.
-        if (this.lockState.enabled) {
-            return;
-        }
+        // The lock does not stop a broadcast here: the screen change has to be recorded even while
+        // locked, and applyScreenState decides whether visibility follows.
         // A null intent or a null action is ignored.
         if (intent != null) {
             action = intent.getAction();
@@ -56,22 +54,30 @@
             int hashCode = action.hashCode();
             if (hashCode != -2128145023) {
                 if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
-                    // The plain flag and the observable state are set together, so readers of
-                    // either see the same screen state before MapVisibility.update runs.
-                    this.screenState.enabled = true;
-                    this.screenOnState.setValue(Boolean.TRUE);
-                    MapVisibility.update(this.lockState, this.screenState, this.pending, this.resumed, this.mapCamera, this.mapView);
+                    applyScreenState(true);
                     return;
                 }
                 return;
             }
             if (action.equals("android.intent.action.SCREEN_OFF")) {
-                // Screen off mirrors screen on: both holders are set to false and visibility is
-                // recomputed.
-                this.screenState.enabled = false;
-                this.screenOnState.setValue(Boolean.FALSE);
-                MapVisibility.update(this.lockState, this.screenState, this.pending, this.resumed, this.mapCamera, this.mapView);
+                applyScreenState(false);
             }
         }
     }
+
+    /**
+     * Records the new screen state and, unless lockState is enabled, recomputes map visibility.
+     */
+    private void applyScreenState(boolean screenOn) {
+        // The plain flag and the observable state are set together, so readers of either see the
+        // same screen state before MapVisibility.update runs.
+        this.screenState.enabled = screenOn;
+        this.screenOnState.setValue(Boolean.valueOf(screenOn));
+        // Only the visibility update is held back by the lock. The holders above are already
+        // current, so they match the real screen when the lock ends.
+        if (this.lockState.enabled) {
+            return;
+        }
+        MapVisibility.update(this.lockState, this.screenState, this.pending, this.resumed, this.mapCamera, this.mapView);
+    }
 }
